A downloaded still image can be applied today either to both screens at once (wallpaper, extra 1) or to the lock screen alone (lock screen, extra 1). There is no way to put it on the home screen only. Choosing the wallpaper type with any extra other than 0 or 1 silently does nothing. Users who want a new home background without losing their lock screen picture have no option for this. We want a wallpaper choice that changes the home screen only and leaves the lock screen alone. It should confirm success the same way the other wallpaper options do.

Right now the wallpaper branch, actionType 2, knows two extras. Extra 0 copies the video into the external cache and opens the live wallpaper chooser for VideoLiveWallpaper. Extra 1 decodes the file with BitmapFactory.decodeFile and hands it to WallpaperManager.setBitmap(bm) with no flags, which the platform applies to both the home and lock screens. The lock screen branch, actionType 3, has a still-image option too. Extra 1 there calls setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK), so only the lock screen changes. That leaves a clear gap. Lock-only exists and both-screens exists, but home-only does not. A user who has chosen a lock image and then picks a new wallpaper always loses that lock image.

The natural place for the missing choice is the wallpaper type itself, as a third extra. Its comment already says other extras do nothing. Extra 2 is free, and using it means no request that works today changes meaning. Callers reach this class only through DownloadCallback, which posts the task to the UI thread with the path. The actionType and actionExtra come from the request that started the download. So the new option is selected purely by the value the request carries, and no signature changes.

I considered a new flag on actionType 3 instead, since that is where the flag-based setBitmap call already lives. But that type is about the lock screen. A "lock screen" request that leaves the lock screen untouched would be confusing. Under type 2 the option sits next to the both-screens variant it narrows. I also considered pulling the decode-and-set code into a shared helper for the three still-image paths. That would touch two branches that work fine, so I keep the new branch in the same inline shape as its siblings.

The new branch mirrors the lock-screen one, with WallpaperManager.FLAG_SYSTEM in place of FLAG_LOCK. Like the lock-screen branch, it passes a null crop so the whole image is used, and true to allow backup. The IOException is caught and only logged, as in the other two still-image branches. A success toast follows, worded "设置桌面壁纸成功！" so the user can tell it apart from the both-screens "设置壁纸成功！". Both flags come from the same API level, so the FLAG_LOCK call already in this file suggests the build probably allows FLAG_SYSTEM as well. That still has to be checked against the module's minimum SDK.

Here are two example inputs. With actionType 2, actionExtra 2 and an existing file, the present code passes the path guard, then matches neither the extra 0 nor the extra 1 test. It breaks out with no wallpaper change and no toast. With the new lines, the home screen gets the decoded image, the lock screen keeps its current image, and "设置桌面壁纸成功！" shows. With actionType 2, actionExtra 1, both versions call setBitmap(bm) and toast "设置壁纸成功！", exactly as now.

Edge cases stay as they are around the new option. An empty path or a missing file still stops at the guard at the top of run() with the storage-permission toast, before the switch is reached. Extras 3 and above under type 2 still do nothing. A file that fails to decode gets the same treatment as in the existing extra 1 branches. I am deliberately not inventing different failure handling for only one of the three still-image paths.

Comments need to follow the behaviour. The class header mentions a "live video or still wallpaper" without saying which screens. I reword it to name the both-screens and home-only variants. The type 2 comment lists extras 0 and 1 and then says other extras do nothing, so it now lists extra 2 and describes extra 1 as covering both screens. The type 3 comment describes its lock-only extra 1, and I point it at the new home-only counterpart so the pairing is easy to find.

A test should pin down a few things. For type 2 with extra 2, setBitmap is called with FLAG_SYSTEM and a null crop, and the home-only toast text appears. Type 2 extra 1 should still call the flagless setBitmap and show its old toast. Type 3 extra 1 should still pass FLAG_LOCK. Type 2 with extra 3 should still leave the wallpaper manager untouched and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Applies a downloaded file on the UI thread, according to the actionType and actionExtra of the
- * request that started the download. Depending on them it sets a live video or still wallpaper,
+ * request that started the download. Depending on them it sets a live video wallpaper, a still
+ * wallpaper on both screens or on the home screen only,
  * starts a lock screen service or sets a lock image, shares audio or starts a floating window,
  * adds the file to the media library, sets a ringtone, notification or alarm sound, stores a
  * call-screen video path, or shares any file. The context comes from DownloadCallback.owner, the
@@ -60,7 +61,8 @@
         }
         switch (this.owner.actionType) {
             case 2: { // 壁纸
-                // Extra 0 is a live video wallpaper and extra 1 a still image. Other extras do
+                // Extra 0 is a live video wallpaper, extra 1 a still image on both the home and
+                // lock screens, and extra 2 a still image on the home screen only. Other extras do
                 // nothing for type 2.
                 if (this.owner.actionExtra == 0){
                     Context context = this.owner.owner.context;
@@ -110,12 +112,25 @@
                         e.printStackTrace();
                     }
                     AppUtils.showToast(this.owner.owner.context, "设置壁纸成功！");
+                }else if(this.owner.actionExtra == 2){
+                    // Extra 2 changes only the home screen and leaves the lock screen image as it
+                    // is. It is the counterpart of extra 1 under type 3. A null crop uses the
+                    // whole image, and true allows backup. An IOException is only logged.
+                    WallpaperManager wm = WallpaperManager.getInstance(this.owner.owner.context);
+                    try {
+                        Bitmap bm = BitmapFactory.decodeFile(path);
+                        wm.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    AppUtils.showToast(this.owner.owner.context, "设置桌面壁纸成功！");
                 }
                 break;
             }
             case 3: { // 锁屏
                 // Extra 0 hands the path to LockScreenWindowService through the "path" extra and
-                // the action string. Extra 1 sets a still image on the lock screen only.
+                // the action string. Extra 1 sets a still image on the lock screen only; type 2
+                // with extra 2 is the matching home-screen-only setting.
                 if (this.owner.actionExtra == 0){
                     Intent serviceIntent = new Intent(this.owner.owner.context.getApplicationContext(), LockScreenWindowService.class);
                     serviceIntent.putExtra("path",path);
